Variants 11 and 12 of the record value reader turn a present primitive into a Double, but any content that is not a number throws NumberFormatException out of the reader. That includes the "null" content of a JSON null, empty text and stray words. A caller reading a loosely filled record has to wrap every read in a try/catch just to treat bad numbers as missing.

We want a way, chosen when the reader is built, for these two variants to return null for unparsable content instead of throwing. Existing readers must keep throwing exactly as they do today.

Today variants 11 and 12 share one rule. They look the key up, allowing the captured jsonObject to be null, and keep the element only if it is a JsonPrimitive. They return null when there is no primitive or when getContent gives null. Otherwise they return Double.parseDouble(content). The comment above that call already warns that non-numeric content such as "abc", or the "null" content of a JSON null, throws NumberFormatException to the caller. So a missing key gives null, but a key that holds a JSON null or a mistyped value blows up.

This is a real asymmetry in how the reader treats missing data. Variant 10 goes out of its way to treat empty text and the literal "null" as absent. The default branch maps blank content to null. Only the numeric variants have no soft path, and the lambda shape, a single invoke on a key, gives the caller nowhere natural to catch the failure per key. Anything that maps these readers over a list of keys has to guard each call separately or lose the whole pass to one bad cell.

I do not want to change the default. Some callers may rely on the exception to reject malformed records, and the task is explicit that existing readers keep throwing. I also do not want to claim a new variant number. Every number above 12 currently falls into the default branch, so any number I pick could already be in use by someone who wants that trimmed-string fallback. Giving it new meaning would silently change their results. A construction-time option is the smallest change that leaves every current caller untouched.

So I give the reader a public final boolean lenientNumbers, documented as read only by variants 11 and 12. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every existing call site therefore builds a non-lenient reader with exactly today's behaviour. The new constructor does what the old one did, calling super(1) and assigning variant and jsonObject, and it also stores the flag.

The parsing itself moves into one private method, parseNumber, which both variants call in place of Double.parseDouble. The two branches stay identical, as their comment says. When the flag is false it returns Double.parseDouble(content) directly, so the result and the exception are the same as before. The only difference is that the double is boxed inside the helper rather than at the return of invoke. When the flag is true, it trims the content with StringUtils.trim(...).toString(), the same call the other branches already use. It returns null for empty text or the literal "null", then parses the trimmed text inside a try that maps NumberFormatException to null.

Some examples. Content "abc" under a reader built the old way throws NumberFormatException today and still does. Under a lenient reader it yields null. A JSON null has content "null", which also throws today. Leniently it hits the "null" check and yields null without attempting a parse. Content " 12 " gives 12.0 in both modes, since Double.parseDouble already tolerates surrounding whitespace and the lenient path trims first anyway. Empty content "" throws today and yields null leniently.

Some edge cases behave as plain Java parsing does, and I leave them alone. Text like "NaN", "Infinity" or "1e3" parses successfully in both modes and returns NaN, infinity and 1000.0 respectively. Lenient mode is about not throwing, not about rejecting odd but valid numbers. The checks before the helper stay where they are, so a missing key, a null jsonObject, or an object or array value still returns null before parseNumber is reached. A null content also never reaches the helper, so it does not need its own null check.

Several comments become false and need mending. The class header says variants 11 and 12 return a parsed Double. It should now also say that unparsable content throws by default and that a leniently built reader returns null instead. Inside variant 11, the warning about NumberFormatException should say "by default" and mention the lenient case. The note that the content goes to Double.parseDouble untrimmed should instead say that both variants hand the content to parseNumber. The helper carries its own comment describing both modes.

Nothing else in the switch changes. The string variants never read lenientNumbers, and the default branch keeps its trimmed-string rule. The field comment on jsonObject about branches 11 and above stays accurate, because the null check on jsonObject is untouched.

A test should pin down both modes for variants 11 and 12. With the two-argument constructor, "abc" and a JSON null must still throw NumberFormatException and "3.5" must give 3.5. With the flag set, "abc", "", "  ", a JSON null and " null " must all give null, while " 3.5 " gives 3.5. A missing key must give null in both modes. One more case with a null jsonObject and the flag set confirms that the early return still comes first.

@@ -4,7 +4,8 @@
  * the key up itself or delegates to a DocumentOperations helper. Branches that look the key up
  * themselves treat an absent value, or one that is a JSON object or array, as missing. Depending
  * on the variant, that missing case becomes an empty string or null. Variants 11 and 12 return a
- * parsed Double when a value is present.
+ * parsed Double when a value is present. By default unparsable content makes them throw; a reader
+ * built with lenient number parsing returns null for such content instead.
  */
 package com.sysalor.docs.service;
 
@@ -25,11 +26,22 @@
      * directly or pass it to DocumentOperations.
      */
     public final JsonObject jsonObject;
+    /**
+     * Only read by variants 11 and 12. When false, as with the two-argument constructor, content
+     * that is not a number makes Double.parseDouble throw NumberFormatException. When true, the
+     * content is trimmed and empty text, the literal "null" and any unparsable text yield null.
+     */
+    public final boolean lenientNumbers;
 
     public RecordValueReader(JsonObject jsonObject, int variant) {
+        this(jsonObject, variant, false);
+    }
+
+    public RecordValueReader(JsonObject jsonObject, int variant, boolean lenientNumbers) {
         super(1);
         this.variant = variant;
         this.jsonObject = jsonObject;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -211,14 +223,15 @@
                 if (primitive == null) {
                     return null;
                 }
-                // Non-numeric content such as "abc", or the "null" content of a JSON null, makes
-                // parseDouble throw NumberFormatException to the caller.
+                // By default, non-numeric content such as "abc", or the "null" content of a JSON
+                // null, makes parseDouble throw NumberFormatException to the caller. With
+                // lenientNumbers set, such content yields null instead.
                 String content = primitive.getContent();
                 if (content == null) {
                     return null;
                 }
-                // Variants 11 and 12 are the same; the content goes to Double.parseDouble untrimmed.
-                return Double.parseDouble(content);
+                // Variants 11 and 12 are the same; both hand the content to parseNumber.
+                return parseNumber(content);
             }
             case 12: {
                 String key = (String) obj;
@@ -239,7 +252,7 @@
                 if (content == null) {
                     return null;
                 }
-                return Double.parseDouble(content);
+                return parseNumber(content);
             }
             // Fallback for every other variant. It accepts a null jsonObject like variants 11 and
             // 12, then returns the trimmed content with an empty result mapped to null. So " 12 "
@@ -271,4 +284,23 @@
             }
         }
     }
+
+    // Turns the content of variants 11 and 12 into a Double. By default the content goes
+    // straight to Double.parseDouble, so unparsable text throws NumberFormatException. With
+    // lenientNumbers set, the content is trimmed, and text that is empty, the literal "null" or
+    // not a number yields null instead of throwing.
+    private Double parseNumber(String content) {
+        if (!this.lenientNumbers) {
+            return Double.parseDouble(content);
+        }
+        String trimmed = StringUtils.trim(content).toString();
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
